The hot-goods category list lays its goods out in a two-column grid, but every row the adapter appends after the goods, such as its footer, is sized like a single goods cell. That footer ends up squeezed into half the width, either beside the last goods item or alone in the left column. Any row after the goods should take the full width of the grid, and goods should keep the two-column layout.

Clicking such a non-goods row should do nothing. Today it would fail because the row is treated as a goods item.

The fragment builds its layout manager as a plain GridLayoutManager with a span count of 2. No span size lookup is set, so the default lookup gives every adapter position a span of 1. Every row the adapter produces becomes one cell of a two-cell row.

The adapter comes from createAdapter, which wraps dataList in a NewArrivalAdapter. That adapter is a HeaderFooterRecyclerAdapter. The name and the paging base class strongly suggest that after the goods it appends extra rows, such as a load-more or no-more-data footer, which are not goods. This fragment passes the adapter nothing but dataList and adds no header. So the goods probably occupy adapter positions 0 up to dataList.size() minus one, and anything from dataList.size() onward belongs to the footer. I would still check that the base class never inserts a header of its own, because that would shift the positions.

With the default lookup the footer is laid out like a goods tile. Take five goods. Positions 0 to 4 are goods and position 5 is the footer. Position 4 starts the third row in the left column, and the footer at position 5 fills the right column at half width next to it. With four goods the footer at position 4 starts a new row but only covers the left half, leaving the right half empty. Neither looks like a footer. Its text and spinner are cramped into a tile-sized box, and where it lands depends on whether the item count is odd or even.

The fix belongs in createLayoutManager, because the span count and the lookup are properties of the layout manager this fragment chooses. I keep the column count in one constant, SPAN_COUNT, so that the full-width span and the grid's span count cannot drift apart. I attach a GridLayoutManager.SpanSizeLookup whose getSpanSize returns 1 for a goods position and SPAN_COUNT for anything else. The test for a goods position is a small helper, isGoodsPosition, which checks that the position is at least 0 and below dataList.size(). A negative position, which RecyclerView uses for "no position", falls to the full-width branch. That is harmless.

I considered two other routes. One is asking the adapter for the view type of each position and treating a footer view type as full width. I do not know which view types NewArrivalAdapter or its base use, and guessing a constant would be fragile. The other is comparing against the adapter's item count and treating only the last position as the footer. That breaks if the adapter ever has more than one trailing row. Comparing against dataList.size() depends only on what this fragment already owns: the list it hands to the adapter.

The lookup reads dataList live on every call. GridLayoutManager does not cache span indexes unless told to, so when a further page is appended and the adapter is notified, the old footer position becomes a goods position and the new footer position gets the full span without any extra bookkeeping. I leave the span index cache off deliberately. Turning it on would require invalidating it on each page load, and the grid is small enough that the uncached lookup costs nothing noticeable.

With the change in place, the five-goods example lays out positions 0 to 4 as three rows: two pairs and a single item in the left column of the third row. getSpanSize(5) checks 5 < 5, which is false, so it returns 2. The footer moves to its own fourth row across the full width. For the four-goods example, getSpanSize(4) also returns 2 and the footer fills the whole third row instead of its left half. With an empty list, position 0 is the footer and spans both columns.

The second place that has to agree is onItemClick. It currently casts paramObject to GoodsBase unconditionally. Once the footer is a full-width row it is an even bigger tap target. If the base class forwards a click on it with a non-goods object, the cast throws. I make the method return early when paramObject is not a GoodsBase. That is the only change a user would notice besides the layout: clicking a footer row does nothing instead of crashing. Goods clicks still call GoodsNavigator.openGoodsDetails with getIsBuy and getGoodsID exactly as before, still without a spec id.

loadPage, initData, initViews, getTabItemCount and getIfication stay as they are. The request URL is unchanged. The test code that looks pages up through getIfication().getGCID() keeps working, and HotGoodesPagesActivity still creates the fragments through newInstance with a GoodsIfication. The GridSpacingDecoration added in initData is not touched. It may compute spacing from span information, and a full-width footer might get slightly different offsets from a goods tile. That is acceptable for a footer, but I would glance at it on a device.

The header comment at the top of the file describes the grid, so it gets a clause saying that rows after the goods span both columns. That keeps it accurate. No other comment describes the layout manager or the click handling in a way that becomes false.

A test should pin the lookup itself. After createLayoutManager, with dataList holding five goods, getSpanSize for positions 0 through 4 must be 1 and getSpanSize(5) must be 2. With dataList empty, getSpanSize(0) must be 2. The layout manager's getSpanCount must equal the span returned for footer rows. A second test should call onItemClick with an object that is not a GoodsBase and check that it returns without throwing or starting any activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column grid with the top bar hidden. newInstance stores the
+ * Shows one category's goods in a two-column grid with the top bar hidden; rows after the goods,
+ * such as the adapter's footer, span both columns. newInstance stores the
  * category in the arguments under FRAGMENT_TYPE. loadPage reads the category's GCID to request
  * each page, and getTabItemCount returns the tab index the pages activity wrote into it. Clicking
  * an item opens goods details by buy type and goods id.
@@ -29,6 +30,9 @@
  * 
  */
 public class HotGoodsItemFragment extends BaseRecyclerFragment<GoodsBase> {
+
+    /** Number of goods shown side by side in each row; non-goods rows take all of them. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * getIfication and getTabItemCount read the category back from these arguments, so the
@@ -87,7 +91,24 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The adapter appends its footer rows after the goods; without this lookup they would be
+        // laid out as a single goods cell instead of across the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGoodsPosition(position) ? 1 : SPAN_COUNT;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * This fragment adds no header rows, so adapter positions below the size of dataList are goods
+     * and every position after them belongs to the adapter's footer.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     protected GoodsIfication getIfication() {
@@ -96,6 +117,10 @@
 
     @Override
     public void onItemClick(int position, Object paramObject) {
+        if (!(paramObject instanceof GoodsBase)) {
+            // Footer rows span the whole width but carry no goods to open.
+            return;
+        }
         GoodsBase item = (GoodsBase) paramObject;
         // No spec id is passed here, unlike the other lists.
         GoodsNavigator.openGoodsDetails(getActivity(), item.getIsBuy(), item.getGoodsID());
